The Browse list loses its place far too easily. A user who has scrolled down through several pages of offers, looks at the map and then returns to the list is put back at the first offer and has to scroll all the way down again. The same happens when the screen is rebuilt, for example after a rotation. The list should come back where it was left, as long as it still shows the same results. When the results are loaded again from the first page, the list should start at the top, because the old place means nothing there.

The cause is in showPage. Each call runs content.removeAllViews() and, for the list page, builds a new RecyclerView with a new PaginatingLayoutManager. The scroll position lives in the layout manager, so it goes away with the old view, and nothing reads it before that happens. The data itself is not the problem: itemAdapter is one adapter kept across page switches, so the new list has all its rows at once and simply shows them from the top.

The simplest remedy would be to keep the RecyclerView itself and hide it while the map shows. I decide against that, because showPage is built around emptying content and filling it again, and a view kept in a field would also hold on to its old context once the fragment's view is rebuilt. Keeping only the layout manager's saved state is smaller and fits the present structure. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this, and the result is a Parcelable, so it can go into a Bundle too.

So I want two fields: listPosition for the saved state, and offerList for the RecyclerView on screen. A small keepListPosition copies the state from offerList into listPosition and does nothing when offerList is null. That null case matters. While the map shows there is no list to ask, and the position noted when the list was left must survive until the list is built again.

In showPage the position has to be taken before removeAllViews, and offerList has to be cleared there, so that the map page does not leave a reference to a removed view. In the list branch the state is restored after the layout manager and the adapter are set. Restoring only notes the position, and the next layout pass applies it to the rows that itemAdapter supplies.

As an example, take 45 loaded items with the row at index 30 at the top of the list. Today, switching to the map and back builds a fresh list that starts at index 0. With the new lines, showPage(1) stores the state anchored at index 30, the map page leaves it alone, and showPage(0) hands it to the new layout manager, so index 30 is at the top again with the same offset. This assumes that PaginatingLayoutManager inherits the usual state handling, probably from LinearLayoutManager, which should be confirmed.

A view can also go away without showPage. When the fragment's view is destroyed but the fragment object stays, onDestroyView is the last point at which the list can be asked, so it keeps the position and clears offerList. When the fragment object itself is replaced, as in a rotation, its fields are lost, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back. I read it in onCreate rather than while building the view, because onCreate runs once per object and cannot put an old value over a newer one later. MainPresenter creates the fragment with the no-argument constructor, and that still works unchanged.

The position is only meaningful for the results it was taken from, so reload has to drop it. Setting listPosition to null covers a filter changed while the map shows: the list built afterwards starts at the top. It does not cover a list that is already on screen, or one that was just restored before the results turn out to need loading again. For those, reload also calls scrollToPosition(0) on offerList, which in the standard linear layout manager overrides a restored position that has not been laid out yet.

That scroll is a visible difference for someone who changes a filter far down the list. Today reload resets page, lastPage and isLoadPending but leaves the list's scroll offset alone, so at index 30 the view does not return to the first row of its own accord. With the new lines the list goes to index 0 as the request for the first page is sent. The old rows may be seen from the top for a moment until the new ones arrive, which I find acceptable.

Paging needs a thought as well. If the list was left at its very end, the restored list is at the end again, and the scroll listener may set isLoadPending to true after the layout. That is the same signal that reaching the bottom gives today, so the next page is probably asked for as usual, and I see no need for special handling.

A test should scroll the list to a known row, call switchTo(1) and switchTo(0), and check that the same row is first. A second should recreate the fragment with its results still held and expect that row again. A third should call reload while the map shows, and a fourth while the list shows, and both should find the list at index 0. It is also worth checking that saving the state while the map shows keeps the position noted earlier.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,15 @@
      * One adapter kept across page switches, so a newly built list shows the loaded items at once.
      */
     private val itemAdapter = BrowseItemAdapter()
+    /**
+     * The list on screen; null while the map page shows or the fragment has no view.
+     */
+    private var offerList: RecyclerView? = null
+    /**
+     * The layout state of the list when it was last taken off the screen, or null to start at the
+     * top. It belongs to the loaded results, so reload clears it.
+     */
+    private var listPosition: Parcelable? = null
 
     /** The filter screen; applied filters load the results again. */
     private val filterScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -142,6 +152,9 @@
         val context = content.context
         // switchTo compares against this value to ignore a tap on the page already shown.
         viewModel.selectedTab = page
+        // The position is read before the list goes, because the next list is a new view.
+        keepListPosition()
+        offerList = null
         content.removeAllViews()
         // Cleared before the list is built so that showMarkers skips it; addMap sets it again for
         // the map page.
@@ -152,6 +165,9 @@
             content.addView(RecyclerView(context).apply {
                 layoutManager = PaginatingLayoutManager(context, this@BrowseFragment)
                 adapter = itemAdapter
+                // The loaded items are shown from where the last list was left.
+                listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                offerList = this
                 // At the end of the list the next page is asked for; the layout manager loads it.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -175,6 +191,33 @@
         }
     }
 
+    /**
+     * Notes where the list on screen is scrolled to. Without a list on screen the position noted
+     * before stays.
+     */
+    private fun keepListPosition() {
+        val list = offerList ?: return
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putParcelable(LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then builds a new list for the same items.
+        keepListPosition()
+        offerList = null
+        super.onDestroyView()
+    }
+
     /** Shows [page] and keeps it as the page Browse opens on. */
     fun switchTo(page: Int) {
         // A tap on the page already shown stores nothing and rebuilds nothing.
@@ -252,6 +295,9 @@
         // Cleared with the other paging fields, so a bottom reached in the old results sets off no
         // request for the new ones.
         isLoadPending = false
+        // New results start at the top, in the list on screen and in one built later.
+        listPosition = null
+        offerList?.scrollToPosition(0)
         viewModel.loadPage(request(0), true)
     }
 
@@ -316,6 +362,10 @@
     companion object {
         private const val MAP_PAGE = 1
         /**
+         * Key of the list's position in the saved instance state.
+         */
+        private const val LIST_POSITION = "listPosition"
+        /**
          * Used both as the request's page size and in the page counting of onViewCreated and
          * loadNextPage, so those stay in step.
          */
